When the position categories cannot be loaded, the screen just shows an empty grid. A failed request (timeout, no connection, server error) is ignored completely. A reply that is not category data is thrown away just as quietly. The user gets no hint that anything went wrong, and the only way to try again is to leave and reopen the screen.

When loading fails for either reason, the user should be told and offered a choice: try again on the spot, or leave the screen. Successful loads and the cached path should behave exactly as they do now.

The screen fills its grid in getData. If Const.getPositionCategory() returns null or an empty string, it sends a StringRequest to app.requestUrl plus the fixed query suffix. Otherwise it parses the cached text directly. In the network branch, onResponse runs Gson over the body inside a try. On any exception it simply returns, and the comment there admits the consequence: "the grid stays empty and nothing is cached". The Response.ErrorListener passed to the same request has an empty onErrorResponse body. Both failure modes end the same way: an empty MyGridView under a title, with no message and nothing to tap except the back arrow.

That is the gap I want to close. This screen only exists to let the user pick a category before going on to PositionInfo. It is opened from at least GuanLiZhiWei and Yaoqing, so an empty grid is a dead end in the posting flow. Today the only recovery is to back out and re-enter, which works only because nothing was cached. The user has no way of knowing that.

The fix should tell the user that loading failed and offer two choices: retry, or leave. The app has no layout of its own for an error state here, and I am only touching this activity. So the natural vehicle is an android.app.AlertDialog, which sits in the platform next to the android.app.Activity the class already extends. The dialog gets a short message and two buttons. "重试" dismisses it and loads again. "返回" dismisses it and calls finish(), which is what the back arrow already does. I make it non-cancelable. Cancelling by the back key would land the user on the same useless empty grid, and the dialog's own "返回" already covers leaving.

The retry needs no restructuring of getData. Both failure paths leave the cache untouched: the catch returns before Const.setPositionCategory(response), and the error listener never reaches it at all. So calling getData() again reads the same null or empty cache and takes the network branch again. That keeps the request code in one place and avoids pulling it out into a second method that would have to stay in sync with the first. getData stays public with the same signature, so anything else that calls it, possibly the PositionsTest that holds a FabuZhiwei, sees no difference.

I considered a plain Toast in the two failure spots instead of a dialog. A Toast would tell the user something went wrong but would still leave them stuck with no way to retry except reopening. That fixes only half the problem. I also considered retrying automatically from the error listener. With no connectivity, that would loop requests without the user's consent, so letting the user decide is better.

The dialog logic lives in one private method, showLoadFailed, called from both failure paths. In the catch block it runs right before the existing return, so a response that fails to parse still skips caching and notifyDataSetChanged exactly as before. In onErrorResponse it becomes the whole body. The comment above the try has to change, because "the next opening asks again" is no longer the only way to recover. The new wording says the body is still not cached and that the user is offered another attempt.

Volley delivers responses on the main thread, possibly after the user has already pressed the back arrow. Showing a dialog on a finishing activity throws a window exception. So showLoadFailed returns early when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than the KITKAT check in onCreate suggests the app targets.

The method also keeps the dialog in a field, retryDialog, for two reasons. If the dialog is already showing, a second failure must not stack another one. In practice there is only ever one request in flight, because the retry button dismisses the dialog before calling getData, but the guard costs nothing. The field also lets me dismiss the dialog in a new onDestroy override. If the activity is torn down while the dialog is up, for example on a configuration change, leaving it showing would leak its window. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy().

Consider a body that is an HTML error page starting with "<html>". Today Gson throws a JsonSyntaxException, the catch returns, the grid stays empty and nothing is cached. With the change, the same exception leads to the dialog; nothing is cached and list is untouched. Pressing "重试" sends the identical request again.

Now an empty body "". Gson returns null for it, so positionType.getList() throws a NullPointerException inside the try. Today that is silently swallowed. After the change it shows the dialog too. In both cases list is still empty when the dialog appears: addAll never ran, or it threw on a null argument before adding anything. So a successful retry fills the grid without duplicates.

The success path is unchanged. A body that parses goes through addAll, gets cached, and notifies the adapter, and the dialog never appears. A body that parses but has an empty list also counts as success: it is cached and shows an empty grid as before. Treating that as a failure would change what gets stored, and the stored category text may be relied on elsewhere, so I leave that alone. The cached branch in the else also stays as it is. Its comment explains that the cache only ever holds text that parsed once.

The header comment at the top of the class describes getData's two paths. It needs one more sentence saying that a failed request or an unparsable body leads to a dialog offering to load again or to leave. The onCreate comment that getData runs after initView because both branches notify the adapter stays true, since the retry goes through the same getData and the adapter exists by then.

Two new imports come with this: android.app.AlertDialog for the builder, and android.content.DialogInterface for the button listeners. Both are platform classes alongside the Activity and Intent imports already there. The button texts are literals in the same way the rest of the file keeps its URL suffix inline.

A test should pin down several things. With an empty cache and a failing request, the dialog appears and the grid stays empty. Pressing retry issues another request and, on a good body, fills the grid and caches the response. Pressing "返回" finishes the activity. A parse failure leaves Const.getPositionCategory() unchanged. A failure delivered after finish() shows nothing. The existing PositionsTest probably drives the activity through a mocked queue. If so, it should still pass on the success path, but that still has to be checked.

@@ -3,11 +3,14 @@
  * value and closes this screen. getData reads cached category JSON from Const. If the cache is
  * null or empty, it fetches the data from the server and caches the response only once it has
  * parsed. Both paths append to the list shared with PositionTypeAdapter and then notify the
- * adapter.
+ * adapter. If the request fails or its body does not parse, a dialog offers to load again or to
+ * leave the screen.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +47,11 @@
     private List<PositionType.ListEntity> list;
     private ImageView ibBack;
     private ApplicationEntry app;
+    /**
+     * Dialog shown when the categories cannot be loaded from the server; kept so that a second
+     * failure does not stack another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
         // Called after initView() because both branches call notifyDataSetChanged on the adapter
         // created there.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,12 +126,13 @@
                 @Override
                 public void onResponse(String response) {
                     Gson gs = new Gson();
-                    // A body that is not category data is dropped: the grid stays empty and
-                    // nothing is cached, so the next opening asks again.
+                    // A body that is not category data is dropped and nothing is cached; the
+                    // user is offered another attempt instead of being left with an empty grid.
                     try {
                         PositionType positionType = gs.fromJson(response, PositionType.class);
                         list.addAll(positionType.getList());
                     } catch (Exception e) {
+                        showLoadFailed();
                         return;
                     }
                     // The raw response is cached once it has parsed, so later openings skip the
@@ -124,7 +143,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Network failures (timeout, no connection, server error) get the same
+                    // offer to try again.
+                    showLoadFailed();
                 }
             });
             app.requestQueue.add(request);
@@ -137,4 +158,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the user the position categories could not be loaded and offers to try again or to
+     * leave. Retrying calls getData again, which takes the network branch because nothing was
+     * cached on failure.
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FabuZhiwei.this)
+                .setMessage("职位类别加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
